When a weekday list is set, the receiver opens the lock screen for any broadcast that arrives up to a minute after the alarm time, but also for one that arrives any time earlier that day. A stray or early broadcast then opens the lock screen long before the alarm. It should open only close to the alarm time, on either side.

In onReceive, a broadcast that carries a weekday list opens the lock screen only if today is in the list and alarmEnabled is true. It also has to pass a timing check: 60000L plus ClickUtils.getDayStartMillis() plus lockScreenTime must be at or after System.currentTimeMillis(). That bounds only the late side. Any moment earlier in the same day passes, and the comment even says so. A broadcast for an 8:00 alarm that arrives at 7:00, or at 6:00 from an alarm left over from an earlier schedule, opens the lock screen as if the alarm had fired. The stated intent is a short window around the alarm, so the missing lower bound is the bug.

One option is to require now to be at or after the alarm time. Alarm delivery can come a little early, though, and that would drop a broadcast a few seconds ahead of time. I prefer a symmetric window of one minute on each side. The late limit stays exactly as it is now. I move the check into a small private helper next to isTodayEnabled so the condition in onReceive reads as one question. The helper still calls ClickUtils.getDayStartMillis() once and System.currentTimeMillis() once, as the current expression does.

Both bounds are inclusive. A broadcast exactly 60000 ms early or late still shows, which matches how the current late bound uses >=. Nothing else changes. The null-list path still always opens the lock screen, and rescheduling is untouched. The inline comment and its example describe the old one-sided behaviour, so they have to be rewritten. A test should fix day start at midnight with lockScreenTime 28,800,000 and check the times 7:58:59, 7:59:00, 8:01:00 and 8:01:01.

Here are example values, with day start at midnight and lockScreenTime 28,800,000 ms (8:00). A broadcast at 7:30 opens the lock screen today but not after the fix. A broadcast at 7:59:30 opens it both before and after. One at 8:00:45 opens it in both cases, and one at 8:01:30 opens it in neither.

@@ -55,11 +55,11 @@
         if (daysEnabled == null) {
             ClickUtils.startLockScreen(context);
         } else if (isTodayEnabled(daysEnabled) && alarmEnabled) {
-            // Only show while no more than a minute has passed since the alarm time
-            if (60000L + ClickUtils.getDayStartMillis() + lockScreenTime >= System.currentTimeMillis()) {
+            // Only show within a minute either side of the alarm time
+            if (isWithinAlarmWindow(lockScreenTime)) {
                 // Example, taking ClickUtils.getDayStartMillis() as midnight: with lockScreenTime
-                // 28,800,000 ms (8:00), a broadcast at 8:00:45 opens the lock screen and one at
-                // 8:01:30 does not; one before 8:00 also passes, as only the late side is bounded.
+                // 28,800,000 ms (8:00), broadcasts at 7:59:30 and 8:00:45 open the lock screen,
+                // while ones at 7:58:30 and 8:01:30 do not.
                 ClickUtils.startLockScreen(context);
             }
         }
@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether now lies no more than a minute before or after the alarm time, counted from
+     * ClickUtils.getDayStartMillis(); both ends are inclusive.
+     */
+    private final boolean isWithinAlarmWindow(long lockScreenTime) {
+        long alarmAt = ClickUtils.getDayStartMillis() + lockScreenTime;
+        long now = System.currentTimeMillis();
+        return now >= alarmAt - 60000L && now <= alarmAt + 60000L;
+    }
+
+    /**
      * Matches Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7, against the list, so stored
      * days must use those values; a null list counts as no day.
      */
